A GET request built through the constructor that takes a list of arguments silently drops those arguments. Only POST requests send them, so anyone who wants a GET with parameters has to glue the query string onto the url by hand, and has to remember to encode it. GET requests should send the same name/value arguments as a properly encoded query string. This must also work when the url already has a query or a fragment. Requests made today without arguments, and all POST requests, should behave exactly as they do now.

The first constructor takes a proxy callback, a url, a list of `NameValuePair` arguments, a request type and a class id, and stores all of them. Its javadoc says it is for the POST request type, but nothing enforces that, and the request type is passed in freely. In `getDataFromServer` the switch on `requestType` only reads `arguments` in the `REQUEST_TYPE_POST` branch, where they go to `executeHttpPost`. The `REQUEST_TYPE_GET` branch calls `executeHttpGet(url)` with the raw field and never looks at the list.

So a caller can build a Proxy with GET and a non-empty argument list, and the request still goes out to the bare url. The parameters are dropped with no warning at all. That is the gap: the class already carries the arguments and the request type side by side, but one combination of the two is simply ignored.

The fix I want is narrow. When the request is a GET and there are arguments, they become the query string of the url that `executeHttpGet` receives. In every other situation the url must stay exactly as it is today. Callers in the program use the five-argument GET constructor with class id 14, and that constructor never sets `arguments`, so the list stays null. Those calls must keep opening `urlWithoutParameter` byte for byte.

I will put the url building in a private helper in this class rather than in `NetworkConnection`. This class owns both the url and the argument list, and `executeHttpGet` already accepts a plain string. Teaching it a new overload would mean changing a class the rest of the program probably relies on as it is. Another option is to let callers do it themselves, as the existing name `urlWithoutParameter` suggests they were planning to. That is the awkwardness this change removes, because each caller would repeat the encoding logic.

The helper returns `url` unchanged when the url is null or when `arguments` is null or empty. That guard is what keeps today's callers safe. For the POST branch nothing changes at all: `executeHttpPost(url, arguments)` is left exactly as it stands. The switch still keys on the `requestType` parameter rather than the field, as its comment says.

For encoding I will use `URLEncoder.encode` from the standard library, with UTF-8 held in a private constant. `URLEncoder` produces `application/x-www-form-urlencoded` output. It turns spaces into `+` and escapes `&`, `=`, `?` and `#`, which is what server-side query parsers expect. That also matches how a form-encoded POST body would carry the same values, so a server sees the same names and values for GET and POST.

`UnsupportedEncodingException` is checked. It cannot really happen for UTF-8, but the compiler demands handling. I will follow the file's habit of `exception.printStackTrace()` and fall back to the unencoded text rather than drop the argument.

Several shapes of url have to come out right. With no `?` in the url, the helper appends `?` before the query. If a `?` is already present and something follows it that does not end in `&`, it appends `&` so the existing parameters survive. If the url ends in `?` or `&`, nothing extra is inserted, so it does not produce `??` or `&&`.

A fragment needs special care. Appending after a `#` would put the parameters inside the fragment, where the server never sees them. So the helper splits at the first `#`, builds the query on the part before it, and then puts the fragment back on the end. Only a `?` before the `#` counts when deciding between `?` and `&`, since the search runs on the base part only.

Individual entries need defined behaviour too. A null `NameValuePair`, or one whose name is null, is skipped, because there is nothing sensible to send for it. A pair with a null value is sent as the bare encoded name, without `=`. That keeps the key present instead of turning null into a literal string. If every entry is skipped, the query stays empty and the url is returned as it was, so a list full of unusable entries behaves like no list.

Here is a worked example. Take a url of `coupons.php` and arguments `city` = `New York` and `page` = `2`, with GET. Today `executeHttpGet` receives `coupons.php`. Afterwards it receives `coupons.php?city=New+York&page=2`. With a url of `list.php?lang=en#top` and the same arguments, today's request goes to `list.php?lang=en#top` unchanged. Afterwards it goes to `list.php?lang=en&city=New+York&page=2#top`. With the five-argument constructor and any url, `arguments` is null, so the url passes through untouched in both versions.

Two comments need to change so they stay true. The first constructor's javadoc should no longer call itself the POST constructor or describe the arguments as only posted. It should say they are posted for POST and appended to the query string for GET. The note inside the GET-only constructor should also mention that, without arguments, a GET simply opens the url as given. Its remark about a POST passing null to `executeHttpPost` stays accurate.

A few things are deliberately left alone. I am not changing the parsing in `parseResult`, the progress-dialog message or the null-response path. No constructor signature changes, so every existing `new Proxy(...)` compiles as before. The url stored in the field is never modified, and the query is built fresh on each call. That means calling `getDataFromServer` twice on the same object will not stack the parameters.

A test should pin down several cases: that a null or empty argument list returns the url identical to the input, and that a url without `?` gains `?name=value`. It should check that an existing query gains `&`, and that urls ending in `?` or `&` get no extra separator. It should also check that a fragment stays last, and that spaces and reserved characters such as `&` and `=` inside values are encoded. Finally, it should check that null names are skipped and that null values yield a bare name. A POST with arguments should be shown to still call `executeHttpPost` with the unchanged url and list.

@@ -5,6 +5,8 @@
 import com.aws.webview.CouponsActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +50,15 @@
 	private ArrayList<NameValuePair> arguments;
 
 	/**
-	 * This will take the POST request type and set the variables.
+	 * Character encoding used for the names and values appended to the url of
+	 * a GET request.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * This will take the request type with a list of arguments and set the
+	 * variables. For a POST request the arguments are posted; for a GET
+	 * request they are encoded and appended to the query string of the url.
 	 * 
 	 * @param proxyCallback
 	 *            Instance of the calling class.
@@ -57,7 +67,8 @@
 	 *            the url string on which connection is opened.
 	 * 
 	 * @param arguments
-	 *            the list of arguments to post.
+	 *            the list of arguments to post, or to send in the query
+	 *            string for a GET request.
 	 * 
 	 * @param requestType
 	 *            Type of HTTP request GET or POST.
@@ -100,7 +111,7 @@
 	public Proxy(ProxyCallback proxyCallback, String url, int requestType,
 			int classId, Context context) {
 		// arguments stays null with this constructor, so a POST request would pass null to
-		// executeHttpPost.
+		// executeHttpPost, and a GET request opens the url as given.
 		this.proxyCallback = proxyCallback;
 		this.url = url;
 		this.classId = classId;
@@ -129,7 +140,7 @@
 		// which is reported as a null result.
 		switch (requestType) {
 		case ProxyCallback.REQUEST_TYPE_GET:
-			response = networkConnection.executeHttpGet(url);
+			response = networkConnection.executeHttpGet(buildGetUrl());
 			break;
 		case ProxyCallback.REQUEST_TYPE_POST:
 			response = networkConnection.executeHttpPost(url, arguments);
@@ -148,6 +159,76 @@
 			// Hides the dialog first, then reports null, the same as when the network is down.
 			stopProgressDialog();
 			returnNullResponse();
+		}
+	}
+
+	/**
+	 * This will build the url for a GET request. The arguments, if any, are
+	 * encoded and appended to the query string of the url, before any
+	 * fragment. Without arguments the url is returned as it is.
+	 * 
+	 * @return the url to open for a GET request.
+	 */
+	private String buildGetUrl() {
+		if (url == null || arguments == null || arguments.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair argument : arguments) {
+			// Arguments without a name cannot be sent and are skipped.
+			if (argument == null || argument.getName() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(argument.getName()));
+			if (argument.getValue() != null) {
+				query.append('=');
+				query.append(encodeQueryPart(argument.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			result.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This will encode one name or value of the query string.
+	 * 
+	 * @param part
+	 *            the name or value to encode.
+	 * 
+	 * @return the encoded text.
+	 */
+	private String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException exception) {
+			exception.printStackTrace();
+			return part;
 		}
 	}
 
